Onboarding requests that reach the main screen at an awkward moment are mishandled. Asking to show onboarding after the fragment state has been saved throws IllegalStateException, although a dismissal at that moment is safely held until resume. A dismissal that directly follows a show is ignored, so onboarding still appears. A dismissal held for resume can also remove onboarding that has been requested again since. A show request made while the state is saved should take effect on the next resume, and the most recent request should always win, including after the activity is recreated.

The main screen receives two onboarding calls from its presenters, showOnboarding and dismissOnboarding, and they do not treat the fragment lifecycle with the same care. dismissOnboarding checks supportFragmentManager.isStateSaved and, when that is true, sets hideOnboarding so that onResume can finish the job. showOnboarding has no such check. It builds a replace transaction on R.id.bottom_fragment and calls commit() regardless of the state the activity is in.

The first failure follows directly from that. Suppose the activity is stopped, its state is saved, no onboarding fragment exists, and a presenter calls showOnboarding. Today the method creates a TapCounterFragment, stores it in onboardingFragment and calls commit(), which throws IllegalStateException because the state is already saved. The comment in dismissOnboarding describes this very rule, so the class knows about the hazard but guards only one of the two directions.

The second failure is quieter. commit() only queues the transaction, and the fragment manager runs it later on the main thread. Until then isAdded is false. If a presenter calls showOnboarding and then dismissOnboarding in the same pass, the dismissal finds a non-null fragment whose isAdded is false, so its condition fails and it does nothing. The queued replace then runs and onboarding appears, although the last thing the presenter asked for was to hide it.

The third failure concerns the order of requests. Say a dismissal arrives while the state is saved, so hideOnboarding becomes true. The activity is started again, and before onResume a presenter calls showOnboarding. The show succeeds, but hideOnboarding is still true, so onResume clears the flag and calls dismissOnboarding, which removes the fragment that was just requested. The older request beats the newer one.

For the first case I mirror the mechanism that already exists. A second flag, showOnboardingOnResume, records a show that cannot be committed yet, and onResume acts on it just as it acts on hideOnboarding. In the stopped example, showOnboarding now sets the flag to true and returns before any fragment is created. The next onResume sets it back to false and calls showOnboarding again, and this time isStateSaved is false and the replace goes through.

The obvious alternative is commitAllowingStateLoss(), which would silence the exception in one word. I reject it because a fragment added after the save is missing from the saved state, so onboarding would vanish without a trace if the process were killed and the activity rebuilt. It would also leave the two directions with different policies. Deferring to onResume is the policy this class has already chosen for dismissal.

The two flags must never contradict each other, so each method begins by dropping the opposite request. showOnboarding sets hideOnboarding to false before anything else, and dismissOnboarding sets showOnboardingOnResume to false even when no fragment exists. That second part matters because a deferred show has not created its fragment yet. If the clearing sat behind the null check, a show followed by a dismissal while stopped would still bring onboarding up on resume. Each method also clears its own flag when it can act at once, so onResume does not repeat work that is already done.

For the queued case I need to tell a fragment that is about to be attached from one that is simply absent. I keep the instance in queuedOnboardingFragment from the moment the replace is built, and a runOnCommit callback clears it once the transaction has run, when isAdded can answer for itself. With show and dismiss called back to back, isAdded is still false, but the fragment is the queued instance, so dismissOnboarding commits a remove. Transactions run in the order they were committed, so the replace adds the fragment and the remove takes it away again.

I considered commitNow() or executePendingTransactions() to make isAdded true at once. Both throw when they are called while the fragment manager is already running transactions, and a presenter call may well originate from a fragment callback. I also considered dropping the isAdded condition altogether. That would have the activity remove a fragment that something else has already taken out of the container, which the present condition avoids. Comparing against the queued instance widens the condition by exactly the missing case. The callback compares instances before clearing, so an older transaction cannot wipe the record of a newer one.

Recreation needs its own look. At present hideOnboarding is read back in onRestoreInstanceState, which Android calls after onCreate and onStart. A presenter that asks for onboarding during onCreate is therefore overruled by a dismissal left over from the previous instance. Reading both flags in onCreate, before the first attachPresenter call, makes the restored request the older one, and the clearing in the two methods then does the right thing. onRestoreInstanceState has no other content, so it has no reason to stay.

The lookup of the existing fragment belongs at the same point. It currently runs after the three attachPresenter calls. If attaching a presenter makes it call showOnboarding immediately, which I would still have to check, the new fragment is only queued when findFragmentById runs, so the lookup returns whatever sits in the container and overwrites the reference. Doing the lookup first removes that risk. The fragment manager has already restored its fragments in super.onCreate, so the result of the lookup does not depend on the presenters being attached.

The saved key state_hide_onboarding keeps its name and meaning, and the pending show goes next to it under state_show_onboarding. A bundle without the new key yields false from getBoolean, which means that no show is pending. There is one limit: a request that arrives after onSaveInstanceState has run reaches the bundle only if the state is saved again before the next resume. That is already true of the deferred dismissal, and I accept it for the show as well.

Ordinary use does not change. Showing onboarding in a resumed activity still reuses the existing instance or creates one, and replaces the content of R.id.bottom_fragment. Dismissing an attached fragment uses the same transition value, 4099, and still clears the reference so that the next show starts with a fresh fragment. Dismissing when nothing is attached, queued or deferred remains a no-op.

Tests should pin down the sequences rather than the flags. A show in the stopped state must not throw, and the fragment must be in R.id.bottom_fragment after resume. A show followed by a dismissal, both while stopped, must leave the container empty after resume. A show and a dismissal in one main-thread pass must leave it empty once pending transactions have run. A dismissal while stopped, followed by a show before resume, must leave onboarding in place. For recreation, a restored bundle with state_hide_onboarding set to true should dismiss the restored fragment, unless a presenter asks for onboarding during onCreate.

@@ -112,6 +112,12 @@
     /** Onboarding fragment */
     private var onboardingFragment: TapCounterFragment? = null
 
+    /**
+     * Onboarding fragment whose transaction is committed but has not run yet. Its isAdded is still
+     * false, so dismissOnboarding uses this field to know that the fragment is about to appear.
+     */
+    private var queuedOnboardingFragment: TapCounterFragment? = null
+
     /** Overlay the easter egg animation is drawn on */
     private val easterEggOverlay
         get() = binding.overlay
@@ -148,9 +154,17 @@
 
     /**
      * Set when onboarding must be dismissed after the fragment state was saved; it is kept across
-     * recreation in the instance state and acted on in onResume.
+     * recreation in the instance state and acted on in onResume. A later showOnboarding call
+     * clears it.
      */
     private var hideOnboarding: Boolean = false
+
+    /**
+     * Counterpart of hideOnboarding: set when onboarding must be shown after the fragment state was
+     * saved. It is saved and acted on in the same way, and a later dismissOnboarding call clears
+     * it, so the two flags are never set together.
+     */
+    private var showOnboardingOnResume: Boolean = false
 
     /**
      * Kept in a field so onDestroy can remove exactly this callback from the overlay.
@@ -203,13 +217,13 @@
         _binding = MainScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initRootView(R.id.root)
+        // Must come before the presenters are attached, so that any onboarding request they make
+        // is newer than the restored one and replaces it.
+        restoreOnboarding(savedInstanceState)
         attachPresenter(this, MainActivityView::class.java, presenter)
         attachPresenter(this, MainActivityView::class.java, deepLinkPresenter)
         attachPresenter(this, NotificationsPermissionView::class.java, notificationsPermissionPresenter)
 
-        // After recreation the onboarding fragment may already sit in the bottom container;
-        // keeping it lets showOnboarding and dismissOnboarding reuse it.
-        onboardingFragment = supportFragmentManager.findFragmentById(R.id.bottom_fragment) as TapCounterFragment?
         lastSelectedButton = WeakReference(null)
         tabsAdapter = MainTabsAdapter(supportFragmentManager)
         initPresenters(savedInstanceState)
@@ -264,11 +278,21 @@
         handleDeepLink(intent.data)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Restores the pending-dismiss flag so onResume can finish a dismissal that was deferred
-        // before recreation.
-        hideOnboarding = savedInstanceState.getBoolean("state_hide_onboarding")
+    /**
+     * Picks up the onboarding fragment and the onboarding request left by a previous instance of
+     * this activity.
+     */
+    private fun restoreOnboarding(savedInstanceState: Bundle?) {
+        // After recreation the onboarding fragment may already sit in the bottom container;
+        // keeping it lets showOnboarding and dismissOnboarding reuse it.
+        onboardingFragment = supportFragmentManager.findFragmentById(R.id.bottom_fragment) as TapCounterFragment?
+
+        // Restores the pending flags so onResume can finish a request that was deferred before
+        // recreation; a missing key reads as false, meaning nothing is pending.
+        if (savedInstanceState != null) {
+            hideOnboarding = savedInstanceState.getBoolean("state_hide_onboarding")
+            showOnboardingOnResume = savedInstanceState.getBoolean("state_show_onboarding")
+        }
     }
 
     override fun onResume() {
@@ -278,12 +302,16 @@
         if (hideOnboarding) {
             hideOnboarding = false
             dismissOnboarding()
+        } else if (showOnboardingOnResume) {
+            showOnboardingOnResume = false
+            showOnboarding()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("state_hide_onboarding", hideOnboarding)
+        outState.putBoolean("state_show_onboarding", showOnboardingOnResume)
     }
 
     override fun scope(): CoroutineScope {
@@ -612,15 +640,33 @@
     }
 
     override fun showOnboarding() {
+        // The latest request wins, so a dismissal that still waits for onResume is dropped.
+        hideOnboarding = false
+        // Committing after the state was saved throws IllegalStateException, so showing is
+        // deferred to onResume through showOnboardingOnResume.
+        if (supportFragmentManager.isStateSaved) {
+            showOnboardingOnResume = true
+            return
+        }
+        showOnboardingOnResume = false
+
         // Reuses the instance found in onCreate or made earlier, and creates one only when none
         // exists.
         if (onboardingFragment == null) {
             onboardingFragment = TapCounterFragment.newInstance()
         }
 
+        val fragment = checkNotNull(onboardingFragment)
+        queuedOnboardingFragment = fragment
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.bottom_fragment, checkNotNull(onboardingFragment))
+            .replace(R.id.bottom_fragment, fragment)
+            .runOnCommit {
+                // The transaction has run, so isAdded is reliable for this fragment from here on.
+                if (queuedOnboardingFragment === fragment) {
+                    queuedOnboardingFragment = null
+                }
+            }
             .commit()
     }
 
@@ -675,22 +721,36 @@
     override fun selectTimelineTab() = selectTab(0)
 
     override fun dismissOnboarding() {
-        val onboardingFragment = onboardingFragment
-        // Nothing happens when no onboarding fragment is attached.
-        if (onboardingFragment != null && onboardingFragment.isAdded) {
-            // Committing after the state was saved throws IllegalStateException, so the dismissal
-            // is deferred to onResume through hideOnboarding.
-            if (supportFragmentManager.isStateSaved) {
-                hideOnboarding = true
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .setTransition(4099)
-                    .remove(checkNotNull(this.onboardingFragment))
-                    .commit()
-                // Clearing the reference makes the next showOnboarding create a fresh fragment.
-                this.onboardingFragment = null
-            }
-        }
+        // The latest request wins, so a show that still waits for onResume is dropped, even when
+        // its fragment has not been created yet.
+        showOnboardingOnResume = false
+
+        val fragment = onboardingFragment
+        // Nothing is left to do when no onboarding fragment is attached or about to be.
+        if (fragment == null || !isAttachedOrQueued(fragment)) {
+            return
+        }
+        // Committing after the state was saved throws IllegalStateException, so the dismissal
+        // is deferred to onResume through hideOnboarding.
+        if (supportFragmentManager.isStateSaved) {
+            hideOnboarding = true
+            return
+        }
+        hideOnboarding = false
+
+        // Transactions run in the order they are committed, so a show that is still queued adds
+        // the fragment before this transaction removes it.
+        supportFragmentManager.beginTransaction()
+            .setTransition(4099)
+            .remove(fragment)
+            .commit()
+        // Clearing the reference makes the next showOnboarding create a fresh fragment.
+        onboardingFragment = null
+    }
+
+    /** @return Whether the fragment is attached, or will be once its queued transaction runs */
+    private fun isAttachedOrQueued(fragment: TapCounterFragment): Boolean {
+        return fragment.isAdded || fragment === queuedOnboardingFragment
     }
 
     override fun showInviteDialog() = PlayServicesUtil.showErrorDialog(this, supportFragmentManager)
